The import can fail halfway and leave the database in a broken state. If a unit's count is wrong or an item lacks a word, the units already processed are written, along with part of the failing unit. The error message then suggests nothing was imported.

The import button also stays enabled after the preview has rejected the file. A broken file should be rejected before anything is written.

The background task parses the file and walks the unit list. The import loop writes each unit and then its words as it goes. The item lookups use the iRowCount offset, so a bad file is only found when Integer.parseInt rejects a count, item(z) comes back null or getValue finds no word1 or word2. By then every earlier unit, the current unit's row and some of its words are already stored. The catch only sets fileFound to false, shows errString and disables the button, so the user sees an error and the database holds a partial import.

I don't want to undo database rows after the fact, because the SQL helpers are opened and closed per write and offer no transaction here. Instead, I validate first. Right after unitNodeList and vocNodeList are built, I sum every unit's count with Integer.parseInt and then call getValue for word1 and word2 on each of those items. This reuses exactly the checks the write loop would hit later. Any failure throws into the existing catch before the first writeToUnitDB call, so the existing error path covers it unchanged. The preview in onCreate already runs the same walk, so I also disable bImportFile in its catch. A file the preview rejects can then not be imported at all.

Take units A with count 2 and B with count 3, over only 4 items. Today A is stored with two words, then B's row is stored with items 2 and 3, and item 4 throws. The result is a database holding B with two of three words. With the check, iTotal is 5 and item(4) is null, so getValue throws before any write and the database stays untouched. The preview of that file also fails, so the button is disabled from the start.

A non-numeric count now throws in the check instead of after its unit row is created. A negative count only lowers iTotal, and the write loop then simply skips that unit's items, as it does today. Valid files behave exactly as before. A test should import a file whose counts exceed its items and assert that no unit rows exist afterwards.

@@ -231,6 +231,8 @@
         	ex.printStackTrace();
         	
         	textView.setText(errString);
+        	// The import would hit the same error, so a rejected file cannot be imported.
+        	bImportFile.setEnabled(false);
         }
 		// Reset so the background import starts again from the first item.
 		iRowCount = 0;
@@ -366,6 +368,17 @@
 	            
 	            unitNodeList = myDoc.getElementsByTagName("unit");       
 	            vocNodeList = myDoc.getElementsByTagName("item");
+	            
+	            // Check every unit's count and every word before writing anything, so a broken
+	            // file fails here instead of leaving the first units half imported.
+	            int iTotal = 0;
+	            for (int i = 0; i < unitNodeList.getLength(); i++){
+	            	iTotal = iTotal + Integer.parseInt(((Element) unitNodeList.item(i)).getAttribute("count"));
+	            }
+	            for (int z = 0; z < iTotal; z++){
+	            	getValue("word1", (Element) vocNodeList.item(z));
+	            	getValue("word2", (Element) vocNodeList.item(z));
+	            }
 	            
 	            for (int i = 0; i < unitNodeList.getLength(); i++){
 
